A live-file row that has once been bound in live state "0" or "3" never fully comes back to life. When it is bound again after the session info has moved to another state, its delete icon stays grey and disabled, its add icon and text stay grey, and an add-file slot stays unclickable, although a file row can be swiped open again. Rows should follow the live state on every bind: read-only in "0" and "3", and back to their normal look and behaviour otherwise. Rows that were never read-only must look as they do now.

The read-only treatment in bindView only goes one way. When the live state is "0" or "3", the block sets a grey delete image, disables iv_delete_file, sets a grey add image, colours tv_add_file_text with color_999999 and turns swiping off. There is no else branch, so in any other state none of these properties except the swipe flag is written. Whatever the views carried before simply remains.

That would be harmless if every row view were bound exactly once, but a list row is bound again whenever the list refreshes or a view is reused for another position. The session info is read from the shared state on every bind, so two binds of the same views can see two different live states. The second bind then inherits leftovers from the first.

Take an add-file slot, where vo() is null, bound first with live state "0". Today ll_file is disabled, both icons are grey and the text is grey. Bind the same views again with live state "1": the condition is false, only the swipe flag, the two visibilities and the position-dependent backgrounds and divider are written, and the slot still looks dead and still refuses clicks. With the new code the second bind enables ll_file and puts back the add icon, the delete icon and the text colours it had before it was greyed.

A file row shows a stranger mixture. Give it a non-empty local path and bind it with "3", then with "1". On the second bind the file branch calls setSwipeEnable(true) and nothing later overrides it, so the row can be swiped, while iv_delete_file is still grey and disabled. Afterwards both should agree: swiping on, delete icon enabled and in its normal image.

The obvious repair is an else branch that sets the normal images by resource, mirroring img_delete_gray and img_add_gray. I don't want to do that, because the normal look is evidently whatever the row's layout gives the views, and these lines only name the grey variants. Repeating the layout's choices here would create a second place to keep in step, and a wrong guess would change rows that look right today.

So I take the look from the views themselves. Just before a row is greyed, I remember the delete drawable, the add drawable and the text's ColorStateList. When the row is next bound in an editable state, I hand those back. Keeping the ColorStateList rather than a single colour matters, since a plain getCurrentTextColor would flatten any pressed or disabled variants the layout may define.

Where to keep that memory deserves some care. Fields on this class would work if the framework creates one instance per row view, which is probably the case, but I would rather not depend on it. A shared instance would hand one row's drawable to another row's ImageView, which is unsafe. A keyed tag on iv_delete_file travels with the views it describes, whatever the instance's lifetime is. I use the keyed form, with the view's own id as key, so that an unkeyed tag set elsewhere isn't disturbed.

The remembered look must be taken only once per read-only spell. If a row is bound twice in a row with "0", the second bind must not record the grey images as the normal ones. The presence of the tag therefore means the row is currently greyed: greying records only when the tag is absent, and restoring clears it. Wrapping the three values in a small holder also means a null drawable is remembered as null, instead of being confused with nothing having been recorded.

Rows that were never read-only need no restoring. With no tag present the editable path returns at once, so their images, colours and enabled flags are left alone exactly as they are now. That also covers null session info, which today skips the read-only block. It will now count as editable, and so it will also release a row greyed earlier, which matches how a fresh row is treated in that case.

Once both directions exist, the surrounding structure is worth tidying, because the test for whether a row holds a file is written out twice, once for the content and once for the enabled flag. I give it one definition, and do the same for the read-only test. Swiping is then written once, as having a file and not being read-only, where the present code may set it to true and then overrule it with false further down. The final value is unchanged for every combination.

While a row is read-only, its behaviour stays what it is: ll_file is enabled only when it holds a file, so a file can still be opened, and the add slot is inert. The choice of corners and divider depends on position and item count and runs after this step, so I leave it alone. CreateEduThirdPartyLiveViewOper hands this class and its file list to a vertical recycler layout, and nothing in that arrangement has to change, since bindView keeps its signature.

One limit remains. The row only catches up when it is bound, so if the live state changes while the list is on screen, something has to trigger a refresh of the list. That is probably already done by the page when it receives new session info, but it should be checked. It is a matter for the page and not for a single row.

A test should bind one set of views in sequence. Going from "0" to "1" on an add slot should leave ll_file enabled, with the original add drawable and text colours. Going "3", "3", "1" on a file row should bring back the original delete drawable, which pins down that the second read-only bind doesn't overwrite the memory. A further "0" at the end should grey the row again, and a row bound only with "1" should keep the drawable instances it started with.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a list of live-session files. A row either shows a file (icon, name, type and
  * size) or an add-file placeholder. It is locked to read-only when the session's live state is "0"
- * or "3", and it gets its corners and divider from its place in the list. bindView takes the row's
+ * or "3", and gets its editable look back when it is bound again in any other state. Its corners
+ * and divider come from its place in the list. bindView takes the row's
  * LiveFileVo from the RecyclerViewAdapter and the session info from the shared State under
  * QUERY_EDU_THIRD_PARTY_LIVE_INFO. Both the view fields and state must be set before it runs.
  */
 package com.elrivia.ysb.ui.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +71,12 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<LiveFileVo> fileRecyclerViewAdapter){
-        // The row counts as a file when vo() is non-null and has a remote URL or a local path;
-        // either one is enough. Otherwise it is the add-file slot, which hides the file content
-        // and cannot be swiped open.
+        // A row without a file is the add-file slot, which hides the file content.
         LiveFileVo liveFileVo = fileRecyclerViewAdapter.vo();
-        if(liveFileVo != null && (!TextUtils.isEmpty(liveFileVo.getFileUrl()) || !TextUtils.isEmpty(liveFileVo.getFileLocalPath()))){
+        boolean hasFile = hasFile(liveFileVo);
+        if(hasFile){
             ll_file_content.setVisibility(View.VISIBLE);
             ll_add_file.setVisibility(View.GONE);
-            sml_file.setSwipeEnable(true);
             // The icon and the "type and size" text both derive from the file type through
             // FileSizeUtil; the size is passed as stored on the vo.
             iv_file_cover.setImageResource(FileSizeUtil.getFileRightAngleIcon( liveFileVo.getFileType()));
@@ -84,27 +85,20 @@
         }else {
             ll_file_content.setVisibility(View.GONE);
             ll_add_file.setVisibility(View.VISIBLE);
-            sml_file.setSwipeEnable(false);
         }
         // getOperationData's result is dereferenced directly, so data for this key must exist;
-        // only the object it wraps may be null, and null skips the read-only block.
+        // only the object it wraps may be null, and null counts as editable.
         LiveDetailInfoVo liveDetailInfoVo = (LiveDetailInfoVo) state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_INFO").object();
-        // For live states "0" and "3": delete is greyed and disabled, add is greyed, and swiping
-        // is switched off even on a file row, overriding the true set above. The row stays
-        // clickable only when it holds a file.
-        if (liveDetailInfoVo != null && ("0".equals(liveDetailInfoVo.getLiveState()) || "3".equals(liveDetailInfoVo.getLiveState()))) {
-
-            if(liveFileVo != null && (!TextUtils.isEmpty(liveFileVo.getFileUrl()) || !TextUtils.isEmpty(liveFileVo.getFileLocalPath()))){
-                ll_file.setEnabled(true);
-            }else {
-                ll_file.setEnabled(false);
-            }
-            iv_delete_file.setImageResource(R.drawable.img_delete_gray);
-            iv_delete_file.setEnabled(false);
-            iv_add_file.setImageResource(R.drawable.img_add_gray);
-            tv_add_file_text.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),R.color.color_999999));
-            sml_file.setSwipeEnable(false);
+        // The same views may have been bound in another live state before, so both directions are
+        // applied on every bind.
+        boolean readOnly = isReadOnly(liveDetailInfoVo);
+        if(readOnly){
+            showReadOnly(hasFile);
+        }else {
+            showEditable();
         }
+        // Only a file row of an editable session can be swiped open.
+        sml_file.setSwipeEnable(hasFile && !readOnly);
         // Shape by position: a lone row is rounded on all corners with no divider; the first of
         // several gets top corners and a divider; the last gets bottom corners and no divider;
         // middle rows are square with a divider. With 3 items, positions 0, 1 and 2 get top,
@@ -131,4 +125,64 @@
         }
     }
 
+    /**
+     * A row holds a file when its vo is non-null and has a remote URL or a local path; either one
+     * is enough.
+     */
+    private boolean hasFile(LiveFileVo liveFileVo){
+        return liveFileVo != null && (!TextUtils.isEmpty(liveFileVo.getFileUrl()) || !TextUtils.isEmpty(liveFileVo.getFileLocalPath()));
+    }
+
+    private boolean isReadOnly(LiveDetailInfoVo liveDetailInfoVo){
+        return liveDetailInfoVo != null && ("0".equals(liveDetailInfoVo.getLiveState()) || "3".equals(liveDetailInfoVo.getLiveState()));
+    }
+
+    /**
+     * Greys delete and add and disables delete. The row stays clickable only when it holds a file.
+     * The look it had before is kept as a tag on iv_delete_file, so the tag is present exactly
+     * while the row is greyed and a repeated read-only bind does not record the grey look.
+     */
+    private void showReadOnly(boolean hasFile){
+        if(iv_delete_file.getTag(R.id.iv_delete_file) == null){
+            iv_delete_file.setTag(R.id.iv_delete_file, new EditableLook(iv_delete_file.getDrawable(),
+                    iv_add_file.getDrawable(), tv_add_file_text.getTextColors()));
+        }
+        ll_file.setEnabled(hasFile);
+        iv_delete_file.setImageResource(R.drawable.img_delete_gray);
+        iv_delete_file.setEnabled(false);
+        iv_add_file.setImageResource(R.drawable.img_add_gray);
+        tv_add_file_text.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(),R.color.color_999999));
+    }
+
+    /**
+     * Undoes showReadOnly. A row that is not greyed is left untouched.
+     */
+    private void showEditable(){
+        EditableLook editableLook = (EditableLook) iv_delete_file.getTag(R.id.iv_delete_file);
+        if(editableLook == null){
+            return;
+        }
+        ll_file.setEnabled(true);
+        iv_delete_file.setImageDrawable(editableLook.deleteIcon);
+        iv_delete_file.setEnabled(true);
+        iv_add_file.setImageDrawable(editableLook.addIcon);
+        tv_add_file_text.setTextColor(editableLook.addTextColors);
+        iv_delete_file.setTag(R.id.iv_delete_file, null);
+    }
+
+    /**
+     * What a row's views showed before they were greyed.
+     */
+    private static class EditableLook {
+        final Drawable deleteIcon;
+        final Drawable addIcon;
+        final ColorStateList addTextColors;
+
+        EditableLook(Drawable deleteIcon, Drawable addIcon, ColorStateList addTextColors){
+            this.deleteIcon = deleteIcon;
+            this.addIcon = addIcon;
+            this.addTextColors = addTextColors;
+        }
+    }
+
 }
